When I confirm the deletion of an accepted or cancelled order, the list does not tell me how it went. If the server refuses or the request fails, nothing appears on screen, so it looks as if the tap was ignored. While the request is still running, I can long-press the same order and send the deletion again. After a success the deleted row stays until a reload arrives. I want every refused or failed deletion announced, repeat requests for a pending order prevented, and a deleted order gone from the list at once.

The deletion flow starts in onRVItemLongClick, which hands an accepted or cancelled order to delOrder. Once the user confirms, the dialog closes and mFP.delOrder goes out on the io scheduler, with its answer delivered on the main thread. From that point the fragment itself remembers nothing about the request, and that is what lets the same deletion be sent again.

The silent failure is plain in the subscriber. onError only writes a log line through DebugUtil, and onNext acts only when errorCode equals "1001". Take order 17 and an answer with errorCode "1002": today the condition is false, there is no other branch, and the user sees a closed dialog and an unchanged list. With the new lines the same answer shows "删除失败". A dropped connection goes through onError, which keeps its log line and now shows that toast as well.

I keep the failure text short and do not add the exception message to it. That message is meant for the log and may be technical or even null. The answer object may carry a readable reason of its own, but this code uses only its errorCode, so I don't build on anything else. Both failure paths therefore say the same thing, which is enough for the user to know the order is still there and can be tried again.

The repeat request comes from the long-press handler, which checks only the order's status. A pending deletion doesn't change that status here, so a second long press on order 17 opens the dialog again and a second confirmation sends a second request. Its answer could well be a refusal, because the order may already be gone. That matters more now that refusals are announced: without protection the user could read "删除成功" followed by "删除失败" for one order.

So I keep a set of ids whose requests are unanswered. The id goes in when the user confirms, not when the dialog opens, so cancelling the dialog leaves nothing behind. A boolean for the whole list would be smaller, but it would block deleting order 18 while 17 is pending, and nothing calls for that. The key is the string order.id + "", the same form already passed to the request, so I needn't assume anything about the type of id. The set is touched only from click handlers and from callbacks observed on the main thread, so it needs no locking.

For a pending order the handler shows "正在删除,请稍候" and returns true. Returning false would leave the press unhandled, and releasing the finger would then probably count as an ordinary click and open the order. Orders that can't be deleted still fall through to the existing return false.

Clearing the id belongs in the two terminal callbacks, onCompleted and onError. If I cleared it only in onNext, a stream that finished without a value would leave the order locked for as long as the fragment lives. After a refusal, onNext shows the toast, completion follows, and the order can be long-pressed again; a retry is exactly what the user will want then.

For the stale row, success today shows "删除成功" and posts "evenOrder", and the row goes only if some listener reloads and a fresh list comes back. With orders 17 and 18 displayed and 17 deleted, the present code still displays both after the toast. The new code first rebuilds mOrders without 17, leaving 18, refreshes, and then posts the same event. I keep the event because other parts of the program probably depend on it, and I post it after the local removal so that any reloaded list has the last word. I build a new list instead of removing in place, since the current one may have been handed in from outside and may be shared or unmodifiable. If the deleted order was the only one, the refresh works from an empty list and should lead to the empty message.

One case needs care: the answer can arrive after the view is gone. The bus subscriptions are kept so that onDestroyView can stop them, but the delete subscription is not. Until now its success path touched no view, whereas refreshing does. I don't want to cancel the request's callbacks, because the update event should still go out. Instead mOrders is always updated and the refresh happens only while rv is bound, so the order stays out of the fragment's own data either way.

A test should drive the subscriber with "1001", with another code, with an error and with an empty completion. It should check the toast in the first three, that only "1001" drops the row and posts "evenOrder", and that the id is released in all four. It should also check that a long press during a pending request sends nothing, that a different order can still be deleted meanwhile, and that a success after the view is destroyed doesn't crash.

@@ -48,7 +48,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,6 +89,11 @@
      */
     private Subscription mSelectedSubscription;
     private Subscription mOrdersSubscription;
+    /**
+     * Ids of the orders whose delete request has been sent but not finished yet; a long press on
+     * one of them does not ask for confirmation again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * Stores the status code under "type" in the arguments, where onActivityCreated reads it back.
@@ -206,6 +213,12 @@
         // Only accepted or cancelled orders can be deleted; for any other order, returning false
         // leaves the long press unhandled.
         if (order != null && (order.status == Order.Type.ORDER_ACCEPT.getState() || order.status == Order.Type.ORDER_CANCEL.getState())) {
+            // The press still counts as handled while a deletion is pending, so that it does not
+            // turn into a click on the row.
+            if (mDeletingIds.contains(order.id + "")) {
+                ToastUtils.showShort("正在删除,请稍候");
+                return true;
+            }
             delOrder(order);
             return true;
         }
@@ -221,31 +234,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                final String orderId = order.id + "";
+                mDeletingIds.add(orderId);
                 FP mFP = MainFactory.getFPInstance();
                 // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so the toast and the bus post happen on the UI thread.
-                mFP.delOrder(order.id + "")
+                // thread, so the toasts, the list update and the bus post happen on the UI thread.
+                mFP.delOrder(orderId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<OrderSingleData>() {
                             @Override
                             public void onCompleted() {
-
+                                mDeletingIds.remove(orderId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mDeletingIds.remove(orderId);
                                 DebugUtil.i("删除失败" + e.getMessage());
+                                ToastUtils.showShort("删除失败");
                             }
 
                             @Override
                             public void onNext(OrderSingleData orderSingleData) {
-                                // Only error code "1001" counts as success. Other codes show
-                                // nothing, and failures are only logged. On success an "evenOrder"
-                                // update event is posted so that listeners can reload.
+                                // Only error code "1001" counts as success; any other code is
+                                // reported as a failure and keeps the row. On success the row is
+                                // dropped first, and then an "evenOrder" update event is posted so
+                                // that listeners can reload.
                                 if ("1001".equals(orderSingleData.errorCode)) {
                                     ToastUtils.showShort("删除成功");
+                                    removeOrder(orderId);
                                     RxBus.get().post("evenOrder", "update");
+                                } else {
+                                    ToastUtils.showShort("删除失败");
                                 }
                             }
                         });
@@ -258,6 +279,25 @@
             }
         });
         builer.show();
+    }
+
+    /**
+     * Drops a deleted order from mOrders without waiting for a reload. The list is rebuilt rather
+     * than changed in place, because it may belong to whoever delivered it.
+     */
+    private void removeOrder(String orderId) {
+        List<Order> temps = new ArrayList<Order>();
+        for (Order order : mOrders) {
+            if (!orderId.equals(order.id + "")) {
+                temps.add(order);
+            }
+        }
+        mOrders = temps;
+        // The delete request can outlive the view, and unbind clears rv, so the screen is only
+        // refreshed while the view is there.
+        if (rv != null) {
+            refreshUI();
+        }
     }
 
     private void setEventBusListener() {
